The circle page tests only check the happy path of paging and feed events. Nothing shows that paging stops once all seven of user 1's feeds are listed. Nothing shows that delete, like and comment events for a feed that is not listed leave the rows alone, or that deleting a listed feed drops only that row. Nothing shows that picking another filter after paging starts again from the first page instead of carrying on from the old offset. These cases should be pinned down, and the scroll, settle and uniqueness steps that several tests repeat should be shared.

The fixture serves one feed of user 2 (feed 50) and seven feeds of user 1, ids 7 down to 1. The circle page shows user 1's feeds five at a time. The tests check the first page, the second page bringing the count to seven, the add, delete, like and comment events, the filter wheel, the role check, and a submitted moment. They do not check what happens at the edges of those features.

The first gap is the end of paging. `circlePageLoadsPagesAndFollowsFeedEvents` scrolls once and waits for seven rows. It never scrolls again. If the page kept asking for more after the last page, or appended a repeat of the last page, no test would notice. The server holds exactly seven feeds for user 1, so the expected state after a second scroll is plain. There are still seven rows, feed7 is at position 0, feed1 is at position 6, and every id appears once.

Checking that "nothing more happened" needs a way to know that any request the scroll triggered has finished. The filter test already has this pattern. It pushes a marker `BaseNetScene("/feeds", "userId", 1)` onto `NetSceneQueue`, waits for its callback, then idles the main looper so any reply already posted gets applied. I want to use the same pattern in the new paging test, so I move it into a shared helper, `settle()`, and have the filter test call it. The comment in that loop then describes the helper's two steps, the queued request ending and the looper idling. Its meaning stays the same.

The second gap is events that match no row. Today every event the tests post targets a feed that is listed, or is an add. A delete for feed 50 belongs to user 2 and is never listed. A like for feed 1 has not been paged in yet after the first page of five. A comment for feed 50 is also unlisted. None of these should change the row count or any row's numbers. The test posts all three after the first page loads. It then checks that the count is still 5, that the rows still read feed7 down to feed3 in order, and that no row has picked up likeNum 9 or commentNum 4. If an event for an unknown feed were added as a new row, or updated the wrong row by position, this would catch it. Like the existing event assertions, these checks run right after `postEvent`, because the existing test already depends on events being handled synchronously.

The third gap is deleting a feed that came from the server. The existing test only deletes the feed it added itself, id 100. Deleting feed 7 from a first page of feed7 to feed3 should leave four rows, with feed6 first and feed3 last. A second delete of feed 7 finds nothing and should leave the count at 4. That second delete catches an adapter that removes by position or index without checking that the id matched.

The fourth gap is the filter wheel combined with paging. `choosingAnotherFilterReloadsTheFeed` picks a new entry while only the first page is loaded, and expects five rows with feed7 first. If the page kept its paging offset across a reload, that test would still pass. The failure would only show once the user had paged and then switched filter. The new test loads both pages and then picks wheel position 1. It expects the reload to give five rows starting at feed7. It then scrolls again and expects seven rows ending in feed1, each id once. If the offset were not reset to zero, the second scroll would ask for items beyond seven and get nothing, so the wait for seven rows would fail.

The wheel steps repeat in that new test and in the existing filter loop: click `more_menu_text`, take the latest dialog, set the `wheel` picker's value, click `wheel_confirm`. I move them into `chooseFilter(activity, choice)`. The existing loop then reads as "choose, then check" without changing what it does.

The scroll-to-last-row step appears in both the paging test and the submitted-moment test as two lines that look up `clique_listview` and call `setSelection(getCount() - 1)`. The new tests need it four more times, so it becomes `scrollToEnd(activity)`. The id-uniqueness loop in the submitted-moment test, a `HashSet<Long>` whose `add` must return true for every `getItemId`, is needed by two new tests. It becomes `assertEachFeedOnce(adapter)`. The imports for `Set`, `HashSet`, `AtomicBoolean`, `BaseNetScene` and `NetSceneQueue` stay in use through the helpers, so no import changes.

I keep each new case in its own test method rather than extending `circlePageLoadsPagesAndFollowsFeedEvents`. That test already posts a sequence of events whose effects build on each other. Adding the unlisted-feed checks there would make the expected state depend on what ran earlier in the same method. Each new case starts from a fresh `CircleActivity` with the same server fixture, so its numbers follow straight from the seven feeds.

Here is a worked example of the paging end. After the first page the adapter holds five items, ids 7 to 3. One scroll brings the count to 7, with ids 7 to 1. A second scroll followed by `settle()` should still give 7 items, feed1 at index 6, and a set of seven distinct ids. If the page appended the last page again, the count would go past seven and `assertEquals(7, ...)` would fail. If it appended a page that overlapped by one row, `assertEachFeedOnce` would fail on the repeated id.

Here is a worked example of the unlisted like. After the first page the rows are feed7 to feed3. Posting a like for feed 1 with likeNum 9 should leave all five rows as they were. If the adapter fell back to updating position 0 when no id matched, feed7 would show likeNum 9 and the `assertFalse(item.f_likeNum == 9)` check on row 0 would fail.

Edge cases I am careful about: `settle()` only proves that requests queued before the marker have ended. The scroll's request, if any, is queued synchronously by `setSelection` before the marker is pushed, which is the same ordering the filter test already depends on. In the restart-paging test I wait for both count 5 and feed7 at index 0 after the reload. Waiting for count 5 alone could pass on a stale state mid-reload. This mirrors the existing filter test's final wait.

No existing check is loosened. The filter loop still asserts 6 rows after choosing the same entry. The submitted-moment test still waits for at least eight rows and checks every id once, now through the helper. The header comment gains a sentence describing the new coverage so that it stays accurate. No name outside this test class changes.

@@ -3,7 +3,10 @@
  * feeds of the signed-in user 1, with ids 7 down to 1. It covers paging, reacting to feed events
  * posted through EventManager, and reloading when the filter wheel confirms a different entry. It
  * also covers the bound-role check before posting, a submitted moment showing at the top without
- * repeats on the next page, and ListTestFragment's ten rows and timed refresh.
+ * repeats on the next page, and ListTestFragment's ten rows and timed refresh. It further checks
+ * that paging stops once all seven feeds are listed, that events for feeds not listed leave the
+ * rows alone, that deleting a listed feed drops only that row, and that another filter restarts
+ * paging from the first page.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -77,16 +80,46 @@
         return ((FeedItem) adapter.getItem(position)).f_text;
     }
 
+    private static void scrollToEnd(CircleActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.clique_listview);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    private static void chooseFilter(CircleActivity activity, int choice) {
+        activity.findViewById(R.id.more_menu_text).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(choice);
+        wheel.findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    private static void assertEachFeedOnce(FeedListAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Set.add returns false on a repeated id, which fails the test.
+            assertTrue(ids.add(adapter.getItemId(i)));
+        }
+    }
+
+    // Waits until a request queued now has ended, so every request queued before it has ended too,
+    // then idles the main looper so any reply already posted to it is applied.
+    private void settle() throws Exception {
+        AtomicBoolean ended = new AtomicBoolean();
+        BaseNetScene marker = new BaseNetScene("/feeds", "userId", 1);
+        marker.setCallback((result, returnCode, msg, response, scene) -> ended.set(true));
+        NetSceneQueue.getInstance().push(marker);
+        waitFor(ended::get);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void circlePageLoadsPagesAndFollowsFeedEvents() throws Exception {
         CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
         FeedListAdapter adapter = feeds(activity);
         // The first page holds five feeds.
         waitFor(() -> adapter.getCount() == 5);
-        ListView list = (ListView) activity.findViewById(R.id.clique_listview);
         // Scrolling to the last row loads the next page, bringing all seven of user 1's feeds;
         // feed 50 of user 2 is never listed.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(activity);
         waitFor(() -> adapter.getCount() == 7);
         assertEquals("feed1", text(adapter, 6));
 
@@ -108,6 +141,59 @@
     }
 
     @Test
+    public void pagingStopsOnceEveryFeedIsListed() throws Exception {
+        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        FeedListAdapter adapter = feeds(activity);
+        waitFor(() -> adapter.getCount() == 5);
+        scrollToEnd(activity);
+        waitFor(() -> adapter.getCount() == 7);
+        // The second page was the last one, so scrolling to the end again lists nothing new and
+        // repeats nothing.
+        scrollToEnd(activity);
+        settle();
+        assertEquals(7, adapter.getCount());
+        assertEquals("feed7", text(adapter, 0));
+        assertEquals("feed1", text(adapter, 6));
+        assertEachFeedOnce(adapter);
+    }
+
+    @Test
+    public void feedEventsForFeedsNotListedLeaveTheListAlone() throws Exception {
+        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        FeedListAdapter adapter = feeds(activity);
+        // The first page lists feed7 down to feed3.
+        waitFor(() -> adapter.getCount() == 5);
+        // Feed 50 belongs to user 2 and feed 1 is not paged in yet, so none of these events finds
+        // a row.
+        EventManager.postEvent(EventId.ON_STG_FEED_ITEM_DEL, feed("{feedId: 50}"));
+        EventManager.postEvent(EventId.ON_STG_FEED_LIKE_MOD, feed("{feedId: 1, userId: 1, text: 'feed1', likeNum: 9}"));
+        EventManager.postEvent(EventId.ON_STG_FEED_COMMENT_ADD,
+                new HashMap<>(Collections.singletonMap("feed", feed("{feedId: 50, userId: 2, text: 'other', commentNum: 4}"))));
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            FeedItem item = (FeedItem) adapter.getItem(i);
+            assertEquals("feed" + (7 - i), item.f_text);
+            assertFalse(item.f_likeNum == 9);
+            assertFalse(item.f_commentNum == 4);
+        }
+    }
+
+    @Test
+    public void deletingAListedFeedDropsOnlyThatRow() throws Exception {
+        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        FeedListAdapter adapter = feeds(activity);
+        waitFor(() -> adapter.getCount() == 5);
+        EventManager.postEvent(EventId.ON_STG_FEED_ITEM_DEL, feed("{feedId: 7}"));
+        assertEquals(4, adapter.getCount());
+        assertEquals("feed6", text(adapter, 0));
+        assertEquals("feed3", text(adapter, 3));
+        // A second delete of the same feed finds nothing left to drop.
+        EventManager.postEvent(EventId.ON_STG_FEED_ITEM_DEL, feed("{feedId: 7}"));
+        assertEquals(4, adapter.getCount());
+        assertEquals("feed6", text(adapter, 0));
+    }
+
+    @Test
     public void choosingAnotherFilterReloadsTheFeed() throws Exception {
         CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
         FeedListAdapter adapter = feeds(activity);
@@ -117,21 +203,11 @@
         EventManager.postEvent(EventId.ON_STG_FEED_ITEM_ADD, feed("{feedId: 100, userId: 1, text: 'only here'}"));
         // Wheel position 0 is the entry already in use; 1 is a different one.
         for (int choice : new int[]{0, 1}) {
-            activity.findViewById(R.id.more_menu_text).performClick();
-            Dialog wheel = ShadowDialog.getLatestDialog();
-            ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(choice);
-            wheel.findViewById(R.id.wheel_confirm).performClick();
+            chooseFilter(activity, choice);
             if (choice == 0) {
-                // The same entry again changes nothing: once a request queued after it has ended,
-                // the added feed is still listed.
-                AtomicBoolean ended = new AtomicBoolean();
-                BaseNetScene marker = new BaseNetScene("/feeds", "userId", 1);
-                marker.setCallback((result, returnCode, msg, response, scene) -> ended.set(true));
-                NetSceneQueue.getInstance().push(marker);
-                waitFor(ended::get);
-                // Idling after the marker ends lets any reply already posted to the main thread be
-                // applied before counting.
-                shadowOf(getMainLooper()).idle();
+                // The same entry again changes nothing: once a request queued after it has ended
+                // and the main looper has idled, the added feed is still listed.
+                settle();
                 // Six is the five loaded feeds plus the one added on the device.
                 assertEquals(6, adapter.getCount());
             }
@@ -177,19 +253,31 @@
         // The post shows at the top of the circle page that was already open.
         assertEquals("hello", text(adapter, 0));
         // Pages count by offset, so the next page repeats the feed the post moved down: each is listed once.
-        ListView list = (ListView) circle.findViewById(R.id.clique_listview);
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(circle);
         // The post plus all seven feeds make eight rows.
         waitFor(() -> adapter.getCount() >= 8);
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Set.add returns false on a repeated id, which fails the test.
-            assertTrue(ids.add(adapter.getItemId(i)));
-        }
+        assertEachFeedOnce(adapter);
         ((CircleFragment) circle.getSupportFragmentManager().findFragmentById(R.id.circle_fragment)).refreshFeed();
         // A refresh reloads the first page with the post first and feed7 after it, five rows in
         // all.
         waitFor(() -> adapter.getCount() == 5 && "hello".equals(text(adapter, 0)) && "feed7".equals(text(adapter, 1)));
+    }
+
+    @Test
+    public void choosingAnotherFilterRestartsPagingFromTheFirstPage() throws Exception {
+        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        FeedListAdapter adapter = feeds(activity);
+        waitFor(() -> adapter.getCount() == 5);
+        scrollToEnd(activity);
+        waitFor(() -> adapter.getCount() == 7);
+        // Another entry after paging reloads only the first page.
+        chooseFilter(activity, 1);
+        waitFor(() -> adapter.getCount() == 5 && "feed7".equals(text(adapter, 0)));
+        // Paging starts again from the first page, so the next page brings the last two feeds.
+        scrollToEnd(activity);
+        waitFor(() -> adapter.getCount() == 7);
+        assertEquals("feed1", text(adapter, 6));
+        assertEachFeedOnce(adapter);
     }
 
     @Test
